Every file part is labelled application/octet-stream, whatever the file really is. A caller uploading a photo cannot say it is image/jpeg, so a server that checks the part's type sees only generic bytes. Callers should be able to name the type, with today's behaviour as the default.

Today addFilePart writes the part's Content-Disposition header with the field name and file name. It then writes a fixed "Content-Type: application/octet-stream" line, the blank line, and the raw bytes. The type is a string literal in the middle of the method, so no caller can change it. The image upload task probably sends JPEG or PNG files, and they all go out as octet-stream. A backend that picks a handler, or rejects a part, by its declared type has nothing useful to go on.

I want to keep the existing two-argument signature exactly as it is, because the upload task calls addFilePart("image", new File(path)), and that call must keep sending application/octet-stream. So I move the body into a three-argument addFilePart that also takes a contentType. That method writes "Content-Type: " followed by the given value and CRLF. The old method becomes a one-line delegation that passes "application/octet-stream". Another route is guessing the type from the file name extension. I reject it because it would silently change what existing uploads send to the server, which may depend on the current header. Letting the caller say the type explicitly changes nothing unless someone asks for it.

Everything else in the part stays as it is. That covers the boundary line, the Content-Disposition line, the flush before the raw bytes, the 4096-byte copy and the trailing CRLF, which now all sit in the three-argument method. A null contentType would be appended by PrintWriter as the text "null". I document that the caller passes a real MIME type rather than adding fallback logic. No imports are needed, and the class comments about call order still hold.

Here are two examples. addFilePart("image", new File("a.jpg")) writes "Content-Type: application/octet-stream" both before and after. addFilePart("image", new File("a.jpg"), "image/jpeg") is impossible today and will write "Content-Type: image/jpeg". A test should capture the body and check both header lines, and check that the bytes after the blank line match the file exactly.

@@ -69,11 +69,22 @@
         writer.flush();
     }
 
+    /**
+     * Sends the file as application/octet-stream; use the overload below to name another type.
+     */
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        addFilePart(fieldName, uploadFile, "application/octet-stream");
+    }
+
+    /**
+     * Writes one file part declared with the given MIME type, such as image/jpeg, so a server that
+     * checks the part's type sees what the file really is. The type must not be null.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
         writer.append("--").append(boundary).append(LINE_FEED);
         writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
                 .append("\"; filename=\"").append(uploadFile.getName()).append("\"").append(LINE_FEED);
-        writer.append("Content-Type: application/octet-stream").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
         writer.append(LINE_FEED);
         writer.flush();
 
